The entry fee notice always tells drivers they must leave within 15 minutes after paying, because that number is written into the warning text. Car parks with a different grace period cannot print a correct notice. The warning settings are also applied to the footer block by mistake, so the warning block is queued empty. Callers should be able to choose the leave window when printing the notice. Existing callers should still get the 15-minute text, and the warning should become a block of its own with its own alignment and paper feed.

Today `printNxtcCarIn` builds its closing "温馨提示" block with the literal string "温馨提示\n完成支付后请在15分钟内离场". No parameter reaches that text. The only caller passes the park info, footer and pay URL, and nothing tells the notice how long a paid car may stay. A car park with a 10- or 30-minute grace period would hand drivers a slip with the wrong rule on it, and the only remedy today is to edit the literal.

There is a second problem in the same lines. `tdTextWarning` is created, but every call after it (`addFont`, `addTextAlign`, `addFontSize`, `addText`, `addConcentration`, `addFeedPaper`, `addEnter`) is made on `tdTextCarNumber`. The footer block therefore gets the warning text appended to it. Its alignment is switched from "1" to "2" partway through, and it gets a second feed of 30 after its feed of 0. Meanwhile `tdTextWarning` is queued with nothing set on it. Any rework of the warning text has to go through this block, so I make it the warning block it was meant to be.

For the option, I add a `printNxtcCarIn` overload with a trailing `int leaveMinutes`. The existing four-argument method becomes a one-line delegate that passes a private constant `DEFAULT_LEAVE_MINUTES` of 15. The call in the Nxtc print content keeps compiling and keeps the same wording. I considered a static setter or a field on the utility class instead. That would be shared state across every print call, and the minute count belongs to a single notice, so a parameter fits the way the rest of this class passes everything per call. I keep the constant private, because no caller needs to name it.

The text becomes "温馨提示\n完成支付后请在" + leaveMinutes + "分钟内离场" when `leaveMinutes > 0`. A zero or negative count cannot be printed as a real window. Rather than silently substituting 15, which would print a rule the caller did not ask for, it prints "温馨提示\n完成支付后请尽快离场". That keeps the heading and a meaningful tip without inventing a number. The new javadoc states this.

With the block fixed, `tdTextWarning` gets font "1", right alignment "2", size "1", concentration 30, feed `(true, 30)` and an enter. These are the same values the misplaced calls used. `tdTextCarNumber` is left with only its own settings: centered, the footer text, feed 0 and an enter. The queue order in the `try` is already title, park info, QR, payment hint, footer, warning, then `encodeSet(2)` and `printStart`, so none of that moves. I only reword the comment above it so it names the warning block instead of "the last block".

Example with the existing call, which now passes 15 through the delegate: the printed text is still "温馨提示\n完成支付后请在15分钟内离场", and the footer and warning still come out in the same order. The difference is that the footer is now centered in a block of its own, and the warning sits right-aligned with the 30-unit feed in a separate block. Before, the footer block was probably rendered according to how `TextData` handles the repeated settings, which is unclear. With `leaveMinutes` of 30, the old code has no way to express it. The new code prints "完成支付后请在30分钟内离场". With 0, it prints "完成支付后请尽快离场".

I leave the other print methods alone. None of them carries a time rule, and their blocks are built correctly. Density and the fixed feeds stay hardcoded, as they are everywhere else in the class. The error handling is unchanged: any exception while queuing still falls through to the "此设备暂不支持打印" toast.

A test should pin three things through a fake `IPosApi` on a `BaseApp`. First, the four-argument call queues a warning `TextData` whose text contains "15分钟". Second, a call with 30 contains "30分钟". Third, a call with 0 contains "尽快离场" and no digits. It should also check that the footer block no longer contains the warning text, and that the queued order is unchanged.

@@ -29,6 +29,11 @@
  * describe：fx60p打印机打印工具类
  **/
 public class Fx60PrintUtil {
+    /**
+     * 入场收费告知单默认的支付后离场时限(分钟)
+     */
+    private static final int DEFAULT_LEAVE_MINUTES = 15;
+
     /**
      * fx60p打印机初始化
      */
@@ -262,8 +267,17 @@
      * align 0居左 1居中 2居右
      * fontsize 1标准 2两倍宽 3两倍高
      * 条码类型：49 QRCODE 二维码
+     * 温馨提示中的离场时限使用默认的15分钟
      */
     public static void printNxtcCarIn(Activity activity, String parkInfoText, String footerText, String payUrl) {
+        printNxtcCarIn(activity, parkInfoText, footerText, payUrl, DEFAULT_LEAVE_MINUTES);
+    }
+
+    /**
+     * 打印入场收费告知单,可指定支付后的离场时限
+     * leaveMinutes 完成支付后允许离场的分钟数,小于等于0时温馨提示改为"请尽快离场"
+     */
+    public static void printNxtcCarIn(Activity activity, String parkInfoText, String footerText, String payUrl, int leaveMinutes) {
         if (activity == null) {
             return;
         }
@@ -322,15 +336,21 @@
 
         //温馨提示
         TextData tdTextWarning = new TextData();
-        tdTextCarNumber.addFont("1");//普通字体
-        tdTextCarNumber.addTextAlign("2");//居右对齐
-        tdTextCarNumber.addFontSize("1");//标准
-        tdTextCarNumber.addText("温馨提示\n完成支付后请在15分钟内离场");
-        tdTextCarNumber.addConcentration(30);//设置打印浓度
-        tdTextCarNumber.addFeedPaper(true, 30);//走纸
-        tdTextCarNumber.addEnter();
+        tdTextWarning.addFont("1");//普通字体
+        tdTextWarning.addTextAlign("2");//居右对齐
+        tdTextWarning.addFontSize("1");//标准
+        // A non-positive window cannot be printed as a number, so the tip asks to leave promptly.
+        if (leaveMinutes > 0) {
+            tdTextWarning.addText("温馨提示\n完成支付后请在" + leaveMinutes + "分钟内离场");
+        } else {
+            tdTextWarning.addText("温馨提示\n完成支付后请尽快离场");
+        }
+        tdTextWarning.addConcentration(30);//设置打印浓度
+        tdTextWarning.addFeedPaper(true, 30);//走纸
+        tdTextWarning.addEnter();
         // The queue order here fixes the printed order: title, park info, centered QR, payment
-        // hint, footer, then the last block. `encodeSet(2)` is issued after all blocks are queued
+        // hint, footer, then the warning block with the leave-time tip. `encodeSet(2)` is issued
+        // after all blocks are queued
         // and just before `printStart`.
         try {
             ((BaseApp) activity.getApplication()).mPosApi.addText(tdTitle);
